Loading from the gallery handles a single picked image per call. Someone who picks several must have them loaded one by one, or all at once with no limit, and a null answer does not say whether the pick was not an image or its load failed. We want to load a whole selection in one call: a few at a time, results in picked order, progress as it advances, and each pick marked as loaded, not an image, or failed. One bad pick must not spoil the rest. Type lookup should also leave the caller's thread. Single-image callers keep their present results.

Today loadGalleryItem takes one Uri and answers with an ApiResult or null. It asks the content resolver for the MIME type, turns away anything that is not under "image/", and runs an ImageLoadTask on Dispatchers.IO. For a single pick that is enough. For a selection it leaves the caller to build the rest: the ordering, the limit on parallel work, the progress and the handling of bad picks.

Both obvious ways of doing that at the call site are poor. A plain loop over loadGalleryItem decodes strictly one after another, so the wait grows with every pick. Launching one coroutine per pick starts as many decodes as Dispatchers.IO will run, and each may hold a full bitmap. A limit belongs beside the loader, where it is set once, instead of in every screen that offers multiple selection.

The second gap is the meaning of null. The non-image branch returns null and so does the generic catch, so two quite different outcomes look the same. With one pick a vague message may do. With ten picks the screen wants to say that two files were not images and offer another try for the one that failed. Only the loader knows the difference, and at present it writes that difference to the log and then discards it.

So I move the existing body into a private loadPickedImage that returns a GalleryPickOutcome: the Uri, the result if there is one, and a notAnImage flag. The non-image branch sets the flag, the catch leaves it false, and a success carries the result. loadGalleryItem becomes a thin call that takes the result out of the outcome, so its signature holds and it still gives an ApiResult or null in the same cases, with the same two warnings. One body serves both entry points, so the rules for what counts as an image cannot drift apart.

I considered a sealed hierarchy with loaded, rejected and failed cases. It reads well, but it forces a decision about what a null from ImageLoadTask.run means, and I would have to check whether that can happen. A nullable result plus one flag absorbs it: no result and no flag simply means the load produced nothing. The Uri sits in the outcome because the caller needs it to retry and should not have to match positions back to its own list.

The batch function, loadGalleryItems, opens a coroutineScope, starts one async per pick and guards each with a Semaphore of three permits. Three is a judgement: it gives some overlap while keeping the number of images being decoded at once small, and the number is a single constant if it proves wrong. Splitting the list into chunks of three would also bound the work, but one slow image would then hold up the whole next chunk, while a permit is passed on as soon as any load ends.

Results are awaited in list order, and progress is reported from that same loop. This keeps every onProgress call in the coroutine that called the function, one after another, with no shared counter to protect. The price is that progress follows the picked order: if the first image is slow and the second is already done, nothing is reported until the first finishes, and then both steps arrive together. For a counter on a loading screen I accept that, since the count never goes backwards and always ends at the total.

Take three picks: a JPEG that decodes, a "video/mp4" file, and a PNG whose decode throws an IOException. Under the present code three separate calls give a result, null and null. Under the new code loadGalleryItems gives three outcomes in that order: the first with its result, the second with a null result and notAnImage true, the third with a null result and notAnImage false. onProgress receives 1 of 3, 2 of 3 and 3 of 3. Calling loadGalleryItem on each of them still gives a result, null and null.

One thing does shift for single loads. contentResolver.getType currently runs on whatever thread the caller is on, and it can mean a call into another process. Once per pick it is easy to overlook; repeated over a selection from the main thread it becomes a run of blocking calls, so I put it on Dispatchers.IO. A small consequence is that a coroutine already cancelled when it asks about a non-image now stops with a CancellationException at that switch, where it could previously get null back. That matches the rethrow the function already makes a point of.

Failure inside the batch needs care, because a failing async child normally cancels its siblings. Ordinary exceptions never reach that point, since loadPickedImage turns them into an outcome. Cancellation does pass through, so cancelling the caller cancels every pick, and those still waiting for a permit never start. Loads already running end when their blocking work lets them, and the scope waits for them. An Error such as OutOfMemoryError is not caught, just as it is not caught today, and it ends the whole batch. I leave that alone, because swallowing it here would hide a much larger problem.

The remaining edge cases are mild. An empty selection starts nothing, makes no progress call and returns an empty list. The same Uri picked twice is loaded twice and gives two outcomes, which keeps one outcome per position. The label on this inside the IO block has to name the function it now lives in, and the comments that speak of returning null need to speak of the outcome instead.

A test should pin the mixed selection above, checking order, flags and the progress sequence. Another should hold several loads open and check that no more than three run together, and that finishing one lets the next start. A third should cancel the caller midway and see the CancellationException come out and not a list of failed outcomes. For loadGalleryItem, the null for a missing type, for a non-image type and for a throwing load deserve checks of their own, since existing callers rest on them.

@@ -1,8 +1,10 @@
 /*
- * Suspend helpers that each wrap one asynchronous step: loading a picked image off the main
- * thread, sending navigation commands, animating visibility, loading an animation file into a
- * loader, forwarding a page load and persisting entries for a coordinator. The image and animation
- * loaders rethrow cancellation but turn other failures into a logged null or a failure callback,
+ * Suspend helpers that each wrap one asynchronous step: loading one picked image or a whole
+ * selection off the main thread, sending navigation commands, animating visibility, loading an
+ * animation file into a loader, forwarding a page load and persisting entries for a coordinator. A
+ * selection loads a few images at a time and is returned in the order it was picked. The image and
+ * animation loaders rethrow cancellation but turn other failures into a null result with a logged
+ * warning or into a failure callback,
  * so a cancelled coroutine still stops. Saving waits for any pending job before it checks that the
  * id and snapshot are still current.
  */
@@ -14,30 +16,76 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
-internal suspend fun Context.loadGalleryItem(uri: Uri, isFullScreen: Boolean, sizeHint: LaunchParams): ApiResult? {
+// Decoded images can be large, so only this many picks of one selection load at the same time.
+private const val MAX_PARALLEL_PICKS = 3
+
+// What became of one picked item. Without a result, notAnImage tells a pick that was turned away
+// for its type from one whose load failed and may be worth another try.
+internal data class GalleryPickOutcome(
+    val uri: Uri,
+    val result: ApiResult?,
+    val notAnImage: Boolean = false
+)
+
+internal suspend fun Context.loadGalleryItem(uri: Uri, isFullScreen: Boolean, sizeHint: LaunchParams): ApiResult? =
+    loadPickedImage(uri, isFullScreen, sizeHint).result
+
+private suspend fun Context.loadPickedImage(
+    uri: Uri,
+    isFullScreen: Boolean,
+    sizeHint: LaunchParams
+): GalleryPickOutcome {
     try {
-        val mimeType = contentResolver.getType(uri)
-        // A missing MIME type or one outside "image/", such as "video/mp4", returns null before
+        // The lookup may call into another process, so it stays off the caller's thread.
+        val mimeType = withContext(Dispatchers.IO) { contentResolver.getType(uri) }
+        // A missing MIME type or one outside "image/", such as "video/mp4", is turned away before
         // any decoding starts.
         if (mimeType == null || !mimeType.startsWith("image/")) {
             AppLog.warn("GalleryProcessor: Non-image file selected.")
-            return null
+            return GalleryPickOutcome(uri, result = null, notAnImage = true)
         }
 
-        return withContext(Dispatchers.IO) {
-            ImageLoadTask(this@loadGalleryItem, uri, isFullScreen, sizeHint).run()
+        val result = withContext(Dispatchers.IO) {
+            ImageLoadTask(this@loadPickedImage, uri, isFullScreen, sizeHint).run()
         }
+        return GalleryPickOutcome(uri, result)
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation propagating; without it the generic catch below would
-        // swallow it and return null.
+        // swallow it and report a failed load.
         throw e
     } catch (e: Exception) {
         AppLog.warn("GalleryProcessor" + e.message)
-        return null
+        return GalleryPickOutcome(uri, result = null)
+    }
+}
+
+internal suspend fun Context.loadGalleryItems(
+    uris: List<Uri>,
+    isFullScreen: Boolean,
+    sizeHint: LaunchParams,
+    onProgress: (finished: Int, total: Int) -> Unit
+): List<GalleryPickOutcome> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_PICKS)
+    // A pick that fails ends as an outcome, not an exception, so it does not cancel the others.
+    val loads = uris.map { uri ->
+        async {
+            permits.withPermit { loadPickedImage(uri, isFullScreen, sizeHint) }
+        }
+    }
+    // Awaiting in list order keeps the picked order and runs onProgress in the calling coroutine,
+    // one call at a time.
+    loads.mapIndexed { index, load ->
+        val outcome = load.await()
+        onProgress(index + 1, loads.size)
+        outcome
     }
 }
 
